Only the header form of ContainerWidgetRenderLambda can be built with typed arguments. The live info and profile list forms have to go through a constructor that takes four plain Objects and a bare variant number. Swapped arguments or a wrong number therefore compile and only fail with a ClassCastException when the lambda is invoked during rendering. Live info and profile list lambdas should be constructible with the same compile-time checking the header already gets, and the meaning of each variant number should be readable in the class. Existing construction calls, and what they render, must stay as they are.

The class stores the arguments of one of three composable calls in four Object slots and uses an int to remember which call they belong to. The header case has its own constructor, whose parameters are a Modifier, a String, a SwipeableState, a DownloadsAnalytics and an int, and it sets the variant to 2 itself. The other two cases share a general constructor that takes four Object parameters, the mask and the variant number. So one of the three forms is checked by the compiler and two are not.

That matters because of when the failure appears. The general constructor accepts anything, and the slots are only cast back inside invoke. A mistake made where the lambda is built therefore surfaces later, when the lambda is replayed, probably with a stack trace that points into rendering rather than at the code that got it wrong. The existing comment in the profile list branch already admits this: objects that do not match the variant make the cast throw ClassCastException.

The slot layout makes the mistake easier. The general constructor stores its first argument in second and its second argument in first, while the header constructor fills first with the modifier and second with the string. Both arrangements are internally consistent, but someone reading the fields next to the constructor has to keep the crossing in mind, and the numbers 0, 1 and 2 give no help in remembering which arrangement applies.

Take a live info lambda built today with the first two arguments the wrong way round: a BffLiveInfo, then "abc", then the view model and the content lambda, with mask 6 and variant 0. This compiles. The BffLiveInfo lands in second, and on invoke the branch for 0 casts second to String and throws. With a constructor typed for live info, the same order does not compile at all. In the right order, "abc" goes to second, the BffLiveInfo to first, the variant is 0 and the mask is 6, which is exactly what a correct call to the general constructor stores today.

I want the two missing constructors to mirror the header one: five arguments each, in the order the composable takes them, with the variant implied. For live info that is String, BffLiveInfo, LiveInfoViewModel, ComposableLambda and the mask. For the profile list it is BffProfileContainerWidget, Function1, BffActionHandler, SwitchProfileViewModel and the mask. Static factory methods would work as well, but the class already expresses "the typed way to build this variant" as a constructor, and a second idiom beside it would only raise the question of which one to use.

Both new constructors should delegate to the general one instead of assigning fields themselves. The crossing of first and second then stays in a single place, and a lambda built either way holds the same objects in the same slots. The slots and the variant are public fields, so other code may be reading them; uncrossing them to look tidier would be a silent change for such readers, and I leave the layout alone.

The numbers become named private constants: VARIANT_LIVE_INFO for 0, VARIANT_PROFILE_LIST for 1 and VARIANT_HEADER for 2. Each one is the natural place to write down which slot holds which type, in call order, since that is the knowledge the casts depend on. They are compile-time constants, so they serve directly as switch labels and can be passed in an explicit constructor call. I keep them private because code that wants a particular form can now pick the matching constructor and never needs the number.

The more radical option is to replace the int and the Object slots with three separate classes, or to remove the general constructor. Either would break code that builds the lambda through the general form with 0 or 1, and that form is legitimate today. So it stays, with the same signature and the same lack of checks, and its comment should say plainly that mismatched objects fail in invoke. I also do not add type checks to it: that would move an exception from invoke to construction for existing callers, which nobody needs once the typed route exists.

The header deserves care on two points. First, any number other than 0 and 1 reaches the default branch today, so a lambda given variant 7 renders the header if its slots fit. I add the named label for 2 in front of default and keep default, so 7 still behaves the same way. Second, variant 2 through the general constructor with the modifier first puts the modifier in second and the string in first, and the cast of first to Modifier throws. That remains true, so the comment should warn about it and point to the typed header constructor.

Adding overloads can in principle make existing calls ambiguous, so I check that. All three typed constructors take five arguments and the general one takes six, so they never compete with the general form. Among the five-argument ones, the parameter types differ in every one of the first four positions, so a single typed argument is normally enough to choose. Only a call passing bare null literals for all four would stop compiling, and such a header call makes no sense.

A test should pin the equivalence: a live info lambda built through its typed constructor has variant 0, the string in second, the BffLiveInfo in first and the given mask in changed, matching one built through the general constructor. The profile list needs the same check with variant 1, the widget in second and the callback in first. One more case should confirm that the header constructor still yields variant 2 with the modifier in first. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -4,6 +4,9 @@
  * Object slots are cast and which function runs. Variant 0 renders live info content, variant 1
  * the profile list, and any other value the wide expandable header. Every branch passes the stored
  * changed mask, with bit 0 set, through BitPacking.spreadBits as its flags argument.
+ *
+ * Each of the three calls has a five-argument constructor typed to match it. The six-argument
+ * constructor takes plain objects and a variant number, and leaves mismatches to fail in invoke.
  */
 package app.liveinfo;
 
@@ -26,8 +29,26 @@
 public final class ContainerWidgetRenderLambda implements Function2
 {
     /**
-     * Selects the branch in invoke. The five-argument constructor fixes it at 2, which falls
-     * through to the default branch.
+     * Renders LiveInfoContent. In call order the slots are second (String), first (BffLiveInfo),
+     * third (LiveInfoViewModel) and fourth (ComposableLambda).
+     */
+    private static final int VARIANT_LIVE_INFO = 0;
+    
+    /**
+     * Renders profileList. In call order the slots are second (BffProfileContainerWidget), first
+     * (Function1), third (BffActionHandler) and fourth (SwitchProfileViewModel).
+     */
+    private static final int VARIANT_PROFILE_LIST = 1;
+    
+    /**
+     * Renders WideExpandableHeaderUi. In call order the slots are first (Modifier), second
+     * (String), third (SwipeableState) and fourth (DownloadsAnalytics).
+     */
+    private static final int VARIANT_HEADER = 2;
+    
+    /**
+     * Selects the branch in invoke. Each five-argument constructor fixes it at one of the
+     * constants above; the six-argument constructor stores whatever number it is given.
      */
     public final int variant;
     public final Object first;
@@ -41,7 +62,7 @@
      * WideExpandableHeaderUi takes its arguments.
      */
     public ContainerWidgetRenderLambda(final Modifier modifier, final String s, final SwipeableState swipeableState, final DownloadsAnalytics value, final int n) {
-        this.variant = 2;
+        this.variant = VARIANT_HEADER;
         this.first = modifier;
         this.second = s;
         this.third = swipeableState;
@@ -50,9 +71,28 @@
     }
     
     /**
-     * General form, used for variants 0 and 1. The first argument is stored in second and the
-     * second in first, so the arguments still line up with the call order in invoke. For variant 1
-     * that order is the widget, then the callback, handler and view model.
+     * Builds the live info variant. The arguments come in the same order that LiveInfoContent
+     * takes them.
+     */
+    public ContainerWidgetRenderLambda(final String s, final BffLiveInfo bffLiveInfo, final LiveInfoViewModel liveInfoViewModel, final ComposableLambda composableLambda, final int n) {
+        this(s, bffLiveInfo, liveInfoViewModel, composableLambda, n, VARIANT_LIVE_INFO);
+    }
+    
+    /**
+     * Builds the profile list variant. The arguments come in the same order that profileList
+     * takes them.
+     */
+    public ContainerWidgetRenderLambda(final BffProfileContainerWidget bffProfileContainerWidget, final Function1 function1, final BffActionHandler bffActionHandler, final SwitchProfileViewModel switchProfileViewModel, final int n) {
+        this(bffProfileContainerWidget, function1, bffActionHandler, switchProfileViewModel, n, VARIANT_PROFILE_LIST);
+    }
+    
+    /**
+     * General form behind the live info (0) and profile list (1) constructors. The types are not
+     * checked here, so prefer the typed constructors where the argument types are known.
+     *
+     * The first argument is stored in second and the second in first, which lines up with the call
+     * order of variants 0 and 1. A header built this way would need its String before its
+     * Modifier; use the typed header constructor for it instead.
      */
     public ContainerWidgetRenderLambda(final Object second, final Object first, final Object third, final Object fourth, final int changed, final int variant) {
         this.variant = variant;
@@ -68,6 +108,8 @@
         final int variant = this.variant;
         final Unit result = Unit.INSTANCE;
         switch (variant) {
+            case VARIANT_HEADER:
+            // Any other number given to the general constructor renders the header as well.
             default: {
                 final Modifier modifier = (Modifier)this.first;
                 final String s = (String)this.second;
@@ -80,9 +122,10 @@
                 ExpandableHeaderUiKt.WideExpandableHeaderUi(modifier, s, swipeableState, downloadsAnalytics, composer, BitPacking.spreadBits(this.changed | 0x1));
                 return result;
             }
-            case 1: {
-                // Slots are cast back in the order the constructor filled them. If the stored
-                // objects do not match the variant, the cast throws ClassCastException.
+            case VARIANT_PROFILE_LIST: {
+                // Slots are cast back in the order the constructor filled them. Only the general
+                // constructor can store objects that do not match the variant, and then the cast
+                // throws ClassCastException.
                 final BffProfileContainerWidget bffProfileContainerWidget = (BffProfileContainerWidget)this.second;
                 final Function1 function1 = (Function1)this.first;
                 final BffActionHandler bffActionHandler = (BffActionHandler)this.third;
@@ -92,7 +135,7 @@
                 SwitchProfilesWidgetKt.profileList(bffProfileContainerWidget, function1, bffActionHandler, switchProfileViewModel, composer2, BitPacking.spreadBits(this.changed | 0x1));
                 return result;
             }
-            case 0: {
+            case VARIANT_LIVE_INFO: {
                 final String s2 = (String)this.second;
                 final BffLiveInfo bffLiveInfo = (BffLiveInfo)this.first;
                 final LiveInfoViewModel liveInfoViewModel = (LiveInfoViewModel)this.third;
